On the mailing address screen, switching between street address and PO box throws away whatever was typed. Someone who corrects a street address, looks at the PO box form and comes back finds the old stored values, and anything entered under the other type is gone too. Each address type should keep its own unsaved entries, including the state, the temporary-address checkbox and the expiry date, and show them again when that type is picked. Picking the current type again should likewise leave its entries alone. A type with nothing entered should behave as it does today, and a newly delivered state list should still reset the form.

The address type listener stores the picked option in selectedAddressType and calls updateAddressFields straight away. Nothing looks at the form between the pick and the refresh, so whatever was typed has no chance to survive. The refresh then knows only two outcomes: the starting type is filled from selectedMailingAddress, and any other type is emptied, as the comment on initialAddressType says.

Take a stored street address with house number "12". The user changes it to "14", picks the PO box (id "1"), then picks street (id "0") again. Under the present lines the last step matches initialAddressType and writes address1 back, so the field shows "12" and the correction is lost. With a draft kept for id "0", the same step writes "14". In the other direction, a PO box "77" typed under id "1" is wiped by a visit to street today; afterwards it is there when "1" is picked again.

The simplest alternative is to stop clearing and let all fields carry over between types. That would mix two addresses: a city meant for the PO box would overwrite the one belonging to the street address. Writing the typed values into selectedMailingAddress is worse, because that object is the stored address the starting type falls back on. So I keep a separate snapshot per type, keyed by optionId. The id is the safer key, since it does not depend on which option instance the picker hands back.

A snapshot has to hold more than text. The selected state is an option object, separate from the text in the state field, and the expiry is a Date next to its formatted text. If only the texts came back, the screen could show one state or date while selectedState or expiryDate held another. I therefore keep the texts together with selectedState, the checkbox and expiryDate, and put them all back in one go. The section under the checkbox is shown or hidden explicitly, because setting a checkbox to the value it already has probably does not fire its change listener.

Order matters in the listener. The snapshot must be taken before selectedAddressType is overwritten, otherwise the street entries would be filed under the PO box. It also means that picking the type already in use saves and restores the same values, so the entries stay put. Today that pick resets the form to the stored address or empties it. Losing that accidental reset is a visible difference, but it is the one asked for.

A blank form needs care. If the user switches type before the stored address has been filled in, a snapshot of empty fields would later hide that address. So a form whose texts are all blank leaves no draft, and any older draft for that type is dropped; the next visit then takes the existing path. The cost is that a ticked checkbox with no other entry is not remembered, and that someone who empties every field on the starting type gets the stored address back on return, which is what happens now.

The state list observer also rewrites the form: each delivery either refills from the stored address or resets every field. Drafts from before that point would bring back entries the reset has just discarded, along with state options that belong to the previous list. I clear them there, which also covers a reload after a failure.

Tests should pin the "12" to "14" round trip, a PO box value surviving a visit to street, and two types holding different states and expiry dates without leaking into each other. They should also check that the first switch away from the starting type still gives an empty form, that leaving a blank form on the starting type still brings back the stored address, that picking the current type twice keeps its entries, and that a new state list discards the drafts.

@@ -104,10 +104,24 @@
      */
     @JvmField var addressTypeOptions = ArrayList<OptionBase>()
     /**
-     * Type at start. When the selected type equals it, the stored address is refilled; any other
-     * type clears the fields.
+     * Type at start. When the selected type has no draft, the stored address is refilled if the
+     * type equals this one; any other type clears the fields.
      */
     private var initialAddressType: OptionBase? = null
+
+    /**
+     * Unsaved entries of one address type; texts follow the order of draftFields.
+     */
+    private class AddressDraft(
+        val texts: List<String>,
+        val state: OptionBase?,
+        val isTemporary: Boolean,
+        val expiryDate: Date?
+    )
+
+    /** Drafts by address type option id, kept while the user switches between the types. */
+    private val addressDrafts = HashMap<String, AddressDraft>()
+
     @JvmField var selectedAddressType: OptionBase? = null
 
     var addressTypeField: InputFieldBuilder? = null
@@ -457,6 +471,9 @@
 
                     selectStateByCode(zipCodeField?.text.toString())
 
+                    // The form is reset below, so drafts from before this delivery are stale.
+                    addressDrafts.clear()
+
                     // The stored address is refilled only if the user has not switched away from
                     // the original type. Otherwise every field, the checkbox and selectedState are
                     // reset.
@@ -598,15 +615,45 @@
      */
     private inner class AddressTypeSelectListener : OptionSelectListener {
         override fun onOptionSelected(item: OptionBase) {
+            // Taken first, while selectedAddressType still names the type being left.
+            saveDraft()
             selectedAddressType = item
             updateAddressFields()
         }
     }
 
+    private fun draftFields() = listOf(
+        zipCodeField, houseNumberField, poBoxField, streetField,
+        apartmentField, cityField, stateField, expiryDateField
+    )
+
+    /**
+     * Keeps the entries of the current type. A blank form leaves no draft, so the stored address
+     * can still be refilled.
+     */
+    private fun saveDraft() {
+        val typeId = selectedAddressType?.optionId ?: return
+        val texts = draftFields().map { it?.text?.toString() ?: "" }
+        if (texts.any { it.isNotBlank() }) {
+            addressDrafts[typeId] =
+                AddressDraft(texts, selectedState, cbMailingaddress.isChecked, expiryDate)
+        } else {
+            addressDrafts.remove(typeId)
+        }
+    }
+
+    private fun restoreDraft(draft: AddressDraft) {
+        draftFields().forEachIndexed { index, field -> field?.setText(draft.texts[index]) }
+        selectedState = draft.state
+        expiryDate = draft.expiryDate
+        cbMailingaddress.isChecked = draft.isTemporary
+        if (draft.isTemporary) llTempMailingAddressesCheck.show() else llTempMailingAddressesCheck.hide()
+    }
+
     /**
      * Example: an address loaded as street ("0"), then PO box ("1") is picked. The lines are
-     * hidden and all fields cleared. Picking street again restores the stored values and rechecks
-     * the box if mailingChecked.
+     * hidden and all fields cleared. Picking street again restores its draft, or the stored
+     * values if it has none.
      */
     private fun updateAddressFields() {
         selectedAddressType?.let {
@@ -619,7 +666,10 @@
                 eltPOBox.show()
             }
         }
-        if (selectedAddressType == initialAddressType) {
+        val draft = selectedAddressType?.optionId?.let { addressDrafts[it] }
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (selectedAddressType == initialAddressType) {
             selectedMailingAddress?.let {
                 zipCodeField?.setText(it.zipCode)
                 houseNumberField?.setText(it.address1)
